The banner carousel on a nation's feed keeps advancing on its four-second timer even while the user has a finger on it. A tick that lands mid-drag moves the pager away from the banner being dragged, and one that lands just after a swipe replaces the banner the user has only just chosen. The carousel should hold still for as long as it is being dragged, then give the user a full four seconds after release before moving on by itself. When nobody touches it, the rotation should keep its present rhythm.

The banner rotation is driven by an Rx interval in startAutoScroll: a first tick after 4 seconds, then one every 4 seconds, each delivered on the main thread to onScrollTick, which moves the ViewPager. Nothing in that chain knows about touch. The page change listener would be the natural place to learn about it, but its onPageScrollStateChanged is empty, so the drag signal the platform already sends is dropped.

Two timings show the effect. Say the interval starts at second 0, and the user begins dragging at 3.5 and lets go at 5. Today the tick at 4 fires in the middle of the drag and asks the pager to move while the finger is still on it. In the second case the user swipes and releases at 7.9; the tick at 8 comes a tenth of a second later and carries the chosen banner away. With the new behaviour the drag disposes the interval, so in the first case the next advance comes at about 9, and in the second at about 11.9.

The smallest idea would be a flag that onScrollTick checks so that it skips ticks during a drag. That cures the first case but not the second, because the interval keeps its old cadence and the tick at 8 still lands right after a release at 7.9. Stopping the interval and starting a fresh one gives a full wait in both cases, and stopAutoScroll and startAutoScroll already provide exactly those two operations, so I need no second timer and no timestamps.

The listener can't simply restart the timer on every idle state. A tick that changes the page with animation also takes the pager through settling and idle, and restarting there would stretch the untouched rhythm to four seconds plus the animation. So I remember that a drag took place in bannerDragging, and only a state change that follows a drag starts a new interval. A page change made by the timer itself finds the flag false and falls through both branches, which leaves the running interval alone.

I restart on the first state after dragging, whether that is settling or idle, rather than waiting for idle. A released pager normally settles first, but it can go straight to idle when it already sits on a page boundary, and one branch covers both. It also means that a header which leaves the window halfway through settling doesn't leave the carousel stopped because idle never arrived. Starting the count during settling is harmless, since the first tick is four seconds away. If the user grabs the banner again while it settles, the dragging state comes back and stops the new interval.

There is one more way in. startAutoScroll is probably also called when a banner response arrives, and that can happen while a finger is on the pager. Without a check, that call would set the timer going under the drag. So startAutoScroll still disposes whatever is running, then returns early if bannerDragging is set, and the release does the starting instead. In the release branch the flag has to be cleared before startAutoScroll is called, or the new guard would refuse the restart.

The flag is an instance field, which suits the host: it creates one of these fragments per country, and a drag on one page should have no say over another page's carousel. Everything that touches the flag runs on the main thread, because that is where the pager reports its scroll states, so a plain boolean is enough. The class description and the comment on startAutoScroll both promise an unconditional four-second rhythm, so both need to mention the drag.

A test with a controllable scheduler should pin down four things: no page change during a drag longer than four seconds; the next advance four seconds after release, for a release through settling and for one straight to idle; an unchanged interval when settling and idle arrive without a drag; and no timer started when startAutoScroll is called mid-drag, followed by exactly one after release.

@@ -7,7 +7,8 @@
  * shared by refresh and load-more so an id already shown is not added twice. The first load
  * happens once, either in initViews or on the first onVisible, guarded by dataLoaded. A
  * handler-posted runnable highlights one random visible item a second after a refresh or a scroll
- * comes to rest, and an Rx interval advances the banner every four seconds.
+ * comes to rest, and an Rx interval advances the banner every four seconds, except while the user
+ * is dragging it; the four-second wait starts again on release.
  */
 package com.zenvitix.live.ui.godgril;
 
@@ -116,6 +117,11 @@
      */
     private List<BannerItem> banners = new ArrayList<>();
     private Disposable scrollDisposable;
+    /**
+     * True from the start of a finger drag on the banner until the pager settles or goes idle;
+     * startAutoScroll starts no timer while it is set.
+     */
+    private boolean bannerDragging;
     private VoiceBannerAdapter bannerAdapter;
 
     /**
@@ -492,7 +498,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                onBannerScrollStateChanged(state);
             }
         });
 
@@ -859,11 +865,34 @@
     }
 
     /**
+     * Holds the banner still while a finger drags it. The drag stops the timer, and the first state
+     * after it, settling or idle, starts a new one, so the next advance comes four seconds after
+     * the release. Page changes made by the timer settle without a drag and leave it running.
+     */
+    private void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动时暂停自动轮播
+            bannerDragging = true;
+            stopAutoScroll();
+        } else if (bannerDragging) {
+            // 松手后重新计时；必须先清除标记，否则 startAutoScroll 会直接返回
+            bannerDragging = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
      * The first tick comes after 4 seconds and then every 4 seconds, observed on the main thread
-     * because each tick moves the ViewPager.
+     * because each tick moves the ViewPager. During a drag it only stops the old timer;
+     * onBannerScrollStateChanged calls it again on release.
      */
     private void startAutoScroll() {
         stopAutoScroll();
+
+        // 拖动过程中不启动定时器
+        if (bannerDragging) {
+            return;
+        }
 
         scrollDisposable = Observable.interval(4, 4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
